The launch tests are harder to read and extend than they need to be. The same steps for starting a screen, checking which screen it opens next and switching tabs are written out in full each time. The update pop-up helper also guesses from the build number whether a pop-up is due, so a test line does not say whether it waits for one or checks that none appears. Please remove the repetition and make each pop-up case state its own expectation. Every existing check must stay as strict as it is, with the same builds, tabs and screens covered.

The tests here say little compared with the code they need to say it. Starting an activity is always the same chain of `Robolectric.buildActivity`, `setup` and `get`, and it occurs six times: four times without an intent and twice with one handed over from the previous screen. The check on what a screen starts next occurs three times, each time reading `nextStartedActivity` and comparing `component!!.className` with the name of a class. The two tab checks are also the same pair of statements with a different view id and page index.

The repetition is a nuisance, but `updateDialog` has a weakness of its own. It takes `latest` and `min`, starts the main screen and then branches on `latest > 1`. If that holds, it waits for the fragment. Otherwise it sleeps for a second, calls `await` with a condition that is true at once, and looks for the fragment once. The helper therefore carries its own small copy of the rule that the test is meant to check, namely that a pop-up is due when the server names a build above this one.

That has two costs. A reader of `assertNull(updateDialog(latest = 1, min = 1))` cannot tell that this call behaves differently from the two calls below it. Also, someone who adds a case where a higher `latest` should show nothing gets the waiting branch, whatever the assertion around the call says. I expect `await` to fail after some time limit in that case, so the author would probably see a timeout instead of a plain statement that a dialog was or was not there.

I want the test line to choose the behaviour. I split the helper into the part both cases share and the two ways of looking. `mainWithBuilds` clears the cached version, prepares the file, sets the route and returns the started `MainActivity`. `updateDialog` then always waits for the fragment, and `assertNoUpdateDialog` always does the sleep, the trivial `await` and the `assertNull`. The fragment lookup by the tag `AppUpdateDialog` moves into a small extension on `MainActivity`, so both use the same tag and cast.

Two inputs show that the outcome is preserved. With `latest = 1` and `min = 1`, the present condition `latest > 1` is false, so the code sleeps 1000 milliseconds, runs `await { true }`, and the test asserts that the lookup gives null. Under the new lines `assertNoUpdateDialog(latest = 1, min = 1)` performs those same steps in that order. With `latest = 2` and `min = 1`, the condition is true today and the code waits for the fragment. The new `updateDialog` waits for it too, and the test still asserts that `isCancelable` is true.

I considered passing a flag such as an expected visibility into `updateDialog` instead. That would move the decision to the caller, but the branch would remain, and the return value would still be null in one mode and a dialog in the other. Two functions with different names make the flag unnecessary. I keep the nullable return type and the `!!` in the two waiting cases, because those two assertions then need no change at all.

For the activities I use one inline function with a reified type parameter, so a call reads `setUpActivity<LaunchActivity>()`. Its intent parameter defaults to null. Robolectric's one-argument `buildActivity` stands for the same thing as a null intent, so the four plain starts and the two starts with an intent can share it. Passing the intent on still matters for the guide and the main screen in the first test, because those must be started with exactly the intent that the previous screen recorded.

`assertStarts` takes the activity that should have started something and names the expected target as its type argument. It returns the intent after the check, which the first test needs in order to continue to the next screen. `nextStartedActivity` consumes a recorded intent, so it must be read only once per step, and having a single function do both the read and the check keeps that true. The final launch needs only the check, so it ignores the returned value.

`assertTabSelects` clicks a tab and waits until the `ViewPager2` reports the given page. For the setting tab that is page 3 and for the message tab page 1, as now. The helper looks up `R.id.vp` itself, so a call names only the screen, the tab and the page. The first test keeps its own `pager` variable, because it also checks that the adapter has four items. The order of the two clicks stays as it is: the message tab is clicked after the setting tab, so each wait sees a real change of page.

Some smaller things follow from this. The new signatures need imports for `Activity` and `Intent`. The comment at the top of the file says that `updateDialog` clears the version cache by reflection, and after the split this is done by `mainWithBuilds`, so that sentence has to name the new function. The comment about sleeping when there is nothing to wait for moves to `assertNoUpdateDialog`, the only place where it still applies.

No new test is needed, since the behaviour under test does not change. What has to hold is that every present assertion survives: three checks on the started class, the finishing guide, four pages, two tab positions, two tab texts, one absent dialog, one that can be dismissed and one that cannot. A failure inside `assertTabSelects` or `assertNoUpdateDialog` is reported one stack frame deeper than before, but the calling test line is still in the trace. I accept that in return for tests that read as a sequence of steps.

@@ -2,11 +2,13 @@
  * Checks what the launcher starts on a first and a later start, the update pop-up chosen by the
  * server's version file, and the tab texts the server supplies. Each test builds activities with
  * Robolectric and follows the intents they record. VersionRepository caches the version file, so
- * updateDialog and the @After method clear that cache by reflection. The @After method also
+ * mainWithBuilds and the @After method clear that cache by reflection. The @After method also
  * restores the route that serves the file from the core data.
  */
 package hk.gov.alvilio.mobile.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.version.VersionRepository
@@ -38,49 +40,44 @@
     @Test
     fun firstStartShowsTheGuideThenTheMainScreen_secondStartGoesStraightToIt() {
         // On a first start, the launcher sends the user to the guide.
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val guideIntent = shadowOf(launcher).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+        val launcher = setUpActivity<LaunchActivity>()
+        val guideIntent = assertStarts<GuideActivity>(launcher)
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        val guide = setUpActivity<GuideActivity>(guideIntent)
         guide.findViewById<View>(R.id.skip).performClick()
-        val mainIntent = shadowOf(guide).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        val mainIntent = assertStarts<MainActivity>(guide)
         assertTrue(guide.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = setUpActivity<MainActivity>(mainIntent)
         val pager = main.findViewById<ViewPager2>(R.id.vp)
         // There are four pages: the setting tab selects index 3 and the message tab index 1.
         assertEquals(4, pager.adapter!!.itemCount)
-        main.findViewById<View>(R.id.setting_tab).performClick()
-        await { pager.currentItem.takeIf { it == 3 } }
-        main.findViewById<View>(R.id.message_tab).performClick()
-        await { pager.currentItem.takeIf { it == 1 } }
+        assertTabSelects(main, R.id.setting_tab, page = 3)
+        assertTabSelects(main, R.id.message_tab, page = 1)
 
         // The second launch skips the guide, so what the first pass stored is kept between
         // launches within one test.
-        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarts<MainActivity>(setUpActivity<LaunchActivity>())
     }
 
     @Test
     fun theUpdatePopUpFollowsTheBuildsTheServerNames() {
         // This build is 1. Latest 1 shows nothing, latest 2 with min 1 shows a pop-up that can be
         // dismissed, and min 2 makes it one that can't be dismissed.
-        assertNull(updateDialog(latest = 1, min = 1))
+        assertNoUpdateDialog(latest = 1, min = 1)
         assertTrue(updateDialog(latest = 2, min = 1)!!.isCancelable)
         assertFalse(updateDialog(latest = 3, min = 2)!!.isCancelable)
     }
 
     @Test
     fun theServersTextsTakeThePlaceOfTheBuiltInOnes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = setUpActivity<MainActivity>()
         await { main.getString(R.string.main_tab_message).takeIf { it == "Inbox" } }
         assertEquals("Setting", main.getString(R.string.main_tab_setting))
     }
 
-    /** The update pop-up the main screen shows for this build (versionCode 1), if any. */
-    private fun updateDialog(latest: Int, min: Int): AppUpdateDialog? {
+    /** The main screen of this build (versionCode 1), started while the server names these builds. */
+    private fun mainWithBuilds(latest: Int, min: Int): MainActivity {
         forgetVersion()
         // The served file is the core copy with only the two build numbers replaced. The replace
         // calls need the exact "latest_build": 1 and "min_build": 1 text, spacing included.
@@ -88,15 +85,44 @@
             .replace("\"latest_build\": 1", "\"latest_build\": $latest")
             .replace("\"min_build\": 1", "\"min_build\": $min")
         backend.route("GET /json/app_version.json") { BackendServer.json(it, 200, file) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val find = { main.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as AppUpdateDialog? }
-        // When a pop-up is expected, the test waits for its fragment. Otherwise there is nothing
-        // to wait for, so it sleeps a second, calls await with a condition that holds at once, and
-        // then checks that no fragment appeared.
-        if (latest > 1) return await(condition = find)
+        return setUpActivity<MainActivity>()
+    }
+
+    /** Waits for the update pop-up the main screen shows for these builds. */
+    private fun updateDialog(latest: Int, min: Int): AppUpdateDialog? {
+        val main = mainWithBuilds(latest, min)
+        return await { main.findUpdateDialog() }
+    }
+
+    /** Checks that the main screen shows no update pop-up for these builds. */
+    private fun assertNoUpdateDialog(latest: Int, min: Int) {
+        val main = mainWithBuilds(latest, min)
+        // There is no fragment to wait for, so this sleeps a second and calls await with a
+        // condition that holds at once before it looks.
         Thread.sleep(1000)
         await { true }
-        return find()
+        assertNull(main.findUpdateDialog())
+    }
+
+    private fun MainActivity.findUpdateDialog() =
+        supportFragmentManager.findFragmentByTag("AppUpdateDialog") as AppUpdateDialog?
+
+    /** Builds and sets up an activity, with the intent that started it if there is one. */
+    private inline fun <reified A : Activity> setUpActivity(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Checks that the next activity started by [from] is an [A], and returns the intent for it. */
+    private inline fun <reified A : Activity> assertStarts(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks a tab of the main screen and waits until the pager is on that page. */
+    private fun assertTabSelects(main: MainActivity, tab: Int, page: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.vp)
+        main.findViewById<View>(tab).performClick()
+        await { pager.currentItem.takeIf { it == page } }
     }
 
     /** The version file is cached for the life of the process: a new process reads it again. */
